The helmet overlay check only ever posts its event for a 400x300 screen. Because the expected ingot positions are built inline for that one centre, the test cannot tell an overlay that follows the screen centre from one that has the numbers for that one size fixed. It should also check a second, larger screen and show that all nine ingots move with its centre.

The present helmet test clears the shared `drawn` log and posts a Pre event for HELMET and a Post event for ALL, expecting nothing to be drawn. It then posts a Post event for HELMET on a `ScaledResolution(400, 300)` and compares the log with nine strings. It builds those strings inline from an `offsets` table added to the fixed centre 200,150. The comment states that the offsets are measured from the screen centre, but only one screen size is exercised. An overlay that drew at fixed coordinates such as 134,254 would pass just as well as one that really adds offsets to half the width and height. That is a gap in what the test proves, not just in how it reads.

The natural fix is to post the same HELMET Post event for a second screen size and expect the same offsets around a different centre. The offset table is the same for both screens, so I am moving it out of the method into a static `INGOT_OFFSETS` field. A small static helper, `ingotsAround(centreX, centreY)`, builds the expected list in drawing order, using the same `texture x,y 0,0 256x256` format the current code writes. The existing test then compares against `ingotsAround(200, 150)`. I considered copying the table into a second test, but two copies of nine coordinate pairs could drift apart without anyone noticing. One table used by both tests keeps the meaning "same offsets, different centre" exact.

For the second screen I am picking 640x480, which has both sides even. The centre is then 320,240 however the overlay halves the width and height, so the test checks that the drawing follows the centre without also checking a rounding rule the code does not document. An odd size would fix integer-division behaviour that nothing here commits to. The new test clears `drawn` first, because the log is shared across tests and the run order is not fixed. It also checks that `field_71446_o.missing` stays empty, like the existing test.

Worked values: on the 400x300 screen the first offset -66,104 gives 134,254, which is what the existing comment states and what the helper still produces. The last offset 77,107 gives 277,257. On 640x480 the same first offset gives 254,344 and the last gives 397,347. An overlay with the 400x300 positions fixed would draw the first ingot at 134,254 there too, and the new assertion would fail on it. The Pre and ALL checks in the first test stay as they are, and the first test keeps its exact expectations because `ingotsAround(200, 150)` produces the same nine strings in the same order as the inline loop.

No other part of the file changes. `List` and `ArrayList` are still needed for the helper, so the imports stay the same. The old comment, which referred to "offsets" as a local, is shortened so that it only names the centre and the first expected position for the 400x300 screen. The field carries its own comment explaining that the offsets are from the centre and in drawing order.

@@ -45,14 +45,9 @@
 		assertEquals(new ArrayList<String>(), minecraft.field_71456_v.drawn);
 
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(screen, ElementType.HELMET));
-		// Offsets from the screen centre, which is 200,150 for a 400x300 screen, so the first
-		// ingot is expected at 134,254.
-		int[][] offsets = { { -66, 104 }, { -25, 107 }, { 14, 107 }, { 57, 106 }, { -83, 105 }, { -45, 105 }, { -4, 106 }, { 37, 107 },
-				{ 77, 107 } };
-		List<String> expected = new ArrayList<>();
-		for (int[] offset : offsets)
-			expected.add("uranium_mos36:textures/lingot_d_uranium.png " + (200 + offset[0]) + "," + (150 + offset[1]) + " 0,0 256x256");
-		assertEquals(expected, minecraft.field_71456_v.drawn);
+		// The screen centre is 200,150 for a 400x300 screen, so the first ingot is expected at
+		// 134,254.
+		assertEquals(ingotsAround(200, 150), minecraft.field_71456_v.drawn);
 		assertTrue(minecraft.field_71446_o.missing.isEmpty());
 	}
 
@@ -82,4 +77,25 @@
 		assertEquals(37, items);
 		assertEquals(new ArrayList<ModelResourceLocation>(), ModelLoader.MISSING);
 	}
+
+	@Test
+	public void helmetOverlayFollowsTheCentreOfALargerScreen() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// A 640x480 screen has its centre at 320,240, so the first ingot moves to 254,344.
+		minecraft.field_71456_v.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new ScaledResolution(640, 480), ElementType.HELMET));
+		assertEquals(ingotsAround(320, 240), minecraft.field_71456_v.drawn);
+		assertTrue(minecraft.field_71446_o.missing.isEmpty());
+	}
+
+	// Offsets of the nine ingots from the screen centre, in drawing order.
+	private static final int[][] INGOT_OFFSETS = { { -66, 104 }, { -25, 107 }, { 14, 107 }, { 57, 106 }, { -83, 105 }, { -45, 105 },
+			{ -4, 106 }, { 37, 107 }, { 77, 107 } };
+
+	private static List<String> ingotsAround(int centreX, int centreY) {
+		List<String> expected = new ArrayList<>();
+		for (int[] offset : INGOT_OFFSETS)
+			expected.add("uranium_mos36:textures/lingot_d_uranium.png " + (centreX + offset[0]) + "," + (centreY + offset[1]) + " 0,0 256x256");
+		return expected;
+	}
 }
